The progress square can only jump. Setting a new ratio replaces the sector angles at once, so going from a quarter to three quarters shows as a single hard cut, and a screen that wants the movement to be seen has to run its own timer. Callers should be able to ask the view to move smoothly from the ratio it shows now to a new one over a duration they choose. Setting a ratio directly must still take effect immediately and win over any movement in progress. A view that leaves the window must end on the requested ratio.

Today setPercent is the only way to move the sector. It turns the ratio into sweepAngle, derives startAngle from that and the reverse flag, and calls invalidate. Nothing remembers the ratio itself: the fields hold two integer angles and a direction. So each call is a jump, and a caller that wants visible movement has to compute the in-between ratios and call setPercent repeatedly.

The need belongs in this view because the view is what knows which ratio is on display. A caller driving its own timer would have to keep a copy of the last ratio, stop the timer when a newer value arrives, and stop it again when the view goes away. All three are easy to get wrong, and every screen would repeat them.

I add a separate method, animateToPercent, which takes the target ratio and a duration in milliseconds. I don't want setPercent itself to start animating: existing callers expect its result immediately, and one that already feeds small steps would end up with animations chasing each other. ProgressBgLayout isn't affected either way, since it declares and constructs its own private nested ProgressBgView that takes only a Context.

The angle arithmetic stays in one place. The body of setPercent moves into a private applyPercent, which also records the ratio, and both public methods go through it. That way each animated step obeys the same rounding and the same direction rule as a direct call, and the existing explanation of the sweep stays beside the code it describes.

A concrete case: with reverse off, setPercent(0.25f) gives a sweep of 270 and a start of 0, and setPercent(0.75f) gives a sweep of 90 and a start of 180. Under the present lines the second call swaps one pair for the other with nothing between. With animateToPercent(0.75f, 400) on an attached view, the first pair is still the starting point and the second is still the end. At half the duration the decelerating curve has covered three quarters of the way, so the ratio is 0.625, the sweep is 135 and the start is 135. With reverse on, the start stays at -90 and only the sweep shrinks.

The recorded ratio needs a sensible initial value. Before any call, sweepAngle is the default 0, and by the formula that corresponds to a ratio of 1, not 0. I therefore start percent at 1f, so that a first animation begins from what the angles actually say. A caller who wants the square to fill up from nothing calls setPercent(0f) first, and I state the starting point in the method's comment because it is easy to assume the opposite.

The last step deserves care. If the animator interpolated straight between the two ratios, the final value would be computed as a start plus a difference, and in float arithmetic that can land a hair away from the target. The cast to int truncates, so a sweep that should be 90 could come out as 89 and stay that way. I let the animator run from 0 to 1 instead and use the target itself once the fraction reaches 1. The finished state then matches what setPercent would give for the same ratio.

Interruptions come in two forms. A direct setPercent cancels the animator before applying its value, so no later step can overwrite it. A second animateToPercent cancels too, but then starts from percent, which holds the last step applied, so the movement carries on from where it is rather than snapping back to the old origin or forward to the old target.

Leaving the window is different, because there the target should win. In onDetachedFromWindow I call end rather than cancel: end delivers the final value to the listener, so a view that is later attached again shows the ratio that was asked for and not some midpoint. It also keeps a running animator from holding on to a detached view. If the animation has already finished, end merely applies the same target again, which is harmless because setPercent drops the reference whenever a different value takes over.

Two inputs skip the animation altogether. A duration of zero or less applies the target at once, which also avoids the exception ValueAnimator throws for a negative duration. A view without a window token is not attached, so there is nobody to watch the movement and no detach callback due to clean it up; it takes the target immediately as well. I use getWindowToken because isAttachedToWindow only exists on newer platform levels, and I don't know the app's minimum here.

The direction flag interacts with this slightly. setReverse only stores the flag, and its comment says the change shows after the next setPercent. With an animation running, the next step recomputes startAngle too, so the new direction appears then. That is reasonable behaviour, but the comment would become false, so I reword it. I leave setReverse itself alone, since making it redraw would alter what callers get now.

A test should pin down that setPercent during an animation leaves its own value in place after the duration has passed, that an animation ends on the same two angles as a direct call for the same ratio, and that detaching midway leaves the target. It should also cover a zero duration, a detached view, and retargeting from a midpoint. The animator needs a looper, so these belong on the main thread, where invalidate already has to be called. What remains to be checked on a device is probably the cost of redrawing the view on every frame at larger sizes.

@@ -6,6 +6,7 @@
  */
 package com.quavovo.hsing.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.utils.ScreenUtil;
@@ -25,6 +27,9 @@
     private int startAngle, sweepAngle;
     private boolean reverse;
     private int cornerRadius;
+    // The ratio applied last. Before the first update the sweep is 0, which is a ratio of 1.
+    private float percent = 1f;
+    private ValueAnimator percentAnimator;
 
     public ProgressBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (percentAnimator != null) {
+            // end applies the target ratio, so the view is not left halfway if it is attached
+            // again.
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -94,12 +110,61 @@
     }
 
     /**
-     * Update the progress status
+     * Update the progress status at once. A running animation is stopped.
      *
      * @param progressPercent
      *            the progress ratio, 0.0 to 1.0
      */
     public void setPercent(float progressPercent) {
+        stopPercentAnimation();
+        applyPercent(progressPercent);
+    }
+
+    /**
+     * Move the progress status smoothly from the ratio shown now to a new one. A view that was
+     * never updated starts from 1.0. The new ratio is applied at once if the view is not attached
+     * to a window.
+     *
+     * @param progressPercent
+     *            the progress ratio to end on, 0.0 to 1.0
+     * @param durationMillis
+     *            the length of the animation, zero or less to apply the ratio at once
+     */
+    public void animateToPercent(float progressPercent, long durationMillis) {
+        stopPercentAnimation();
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            applyPercent(progressPercent);
+            return;
+        }
+
+        final float fromPercent = percent;
+        final float toPercent = progressPercent;
+        percentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        percentAnimator.setDuration(durationMillis);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last step uses the target itself, because a rounding error could cost a
+                // degree when the sweep is truncated.
+                applyPercent(fraction < 1f
+                        ? fromPercent + (toPercent - fromPercent) * fraction
+                        : toPercent);
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void stopPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void applyPercent(float progressPercent) {
+        percent = progressPercent;
         // The erased sweep is (1 - p) * 360. For p 0.25, the sweep is 270. When not reversed it
         // starts at 0 and ends at the top, leaving orange from the top to the right. When reversed
         // it runs from the top to the left side.
@@ -115,7 +180,8 @@
      *            true for counter-clockwise
      */
     public void setReverse(boolean reverse) {
-        // The new direction shows only after the next setPercent recomputes startAngle.
+        // The new direction shows only after startAngle is recomputed, by the next setPercent or
+        // by the next step of an animation.
         this.reverse = reverse;
     }
 }
